A pending image load has no notion of having ended. Cancelling it only raises a flag, a garbage collected target leaves that flag untouched, and nothing in the base class keeps a result away from a load in either state, or stops a second result after the first. Give the base class a checked way to hand over a bitmap or a failure: at most one per load, none once it is cancelled or its target is gone. It should tell the caller whether the hand-over happened, and let anyone ask how the load ended. Loads made without a target must still receive results. Existing subclasses and direct calls must keep working unchanged.

The base class describes one load, yet the only thing it records about that load's progress is `cancelled`. The method `cancel` sets it to true and does nothing more. Delivery goes through `complete` and `error`, which are both abstract, so there is no point in this class where a result passes a check before a subclass sees it. Whoever delivers has to remember to look at the flag first, and probably does so in the queue, but the class itself promises nothing.

The second gap is the weak target. The constructor wraps it in a `TargetReference`, and when it is collected `getTarget` starts returning null. That alone is ambiguous, because a request created with a null target returns null from the same method from the start. A caller holding a request therefore cannot tell "the view is gone" from "there never was a view" by asking for the target, and `cancelled` stays false in both cases.

I want one small state that answers both questions: a request is pending, or it has ended in exactly one way. The ways that matter here are a bitmap handed over, a failure handed over, a cancellation, and a collected target. An enum fits better than more booleans, since separate flags could claim that a request both failed and completed, and every reader would have to invent a precedence between them.

The obvious alternative is to put the checks inside `complete` and `error` themselves, making them concrete and moving the subclass work into new hooks. That breaks every subclass, and `BitmapImageRequest` and `BitmapRequest` both extend this class with their own `complete`. So the abstract methods stay as they are, and I add `deliver` and `deliverError` in front of them. They are final, because a guard that a subclass can replace is not much of a guard. Each returns a boolean, so the caller knows whether the subclass was really reached.

Another tempting shortcut is to let `isCancelled` return true when the target has been collected. I decide against it. It would change the answer existing callers get, and it would mix a deliberate decision by the app with something the garbage collector did. Keeping `isCancelled` tied to the flag and giving the collected case its own outcome leaves today's answers alone and still makes the difference available.

Detection of a lost target has to look at the `target` field and not at `getTarget`. `BitmapImageRequest` overrides `getTarget` to return an Object of its own choosing, so that method does not necessarily speak about the weak reference. The test is that the reference exists and has been emptied. With no reference at all the answer is false, which is what keeps target-less loads deliverable. `BitmapRequest` is typed on Void, so it is probably such a load, and treating its null target as lost would silently discard every result it is due.

Take a request with a live target on which `cancel()` is called, followed by a late bitmap. Today `cancelled` becomes true, and a call to `complete(bitmap, from)` goes straight into the subclass all the same. With the guarded route, `cancel()` settles the request as CANCELLED and also sets the flag; `deliver(bitmap, from)` then finds it no longer pending, returns false and never calls `complete`. A direct call to `complete` still behaves as it does now, which the comment above it says plainly.

Now take a request whose target is collected before a failure arrives. Today `getTarget()` in the base class gives null, `cancelled` is false, and `error()` runs in the subclass regardless. Under the new code `isTargetCollected()` is true, `deliverError()` returns false, and `getOutcome()` gives TARGET_COLLECTED. For a request built with a null target, `getTarget()` in the base class is null too, but `isTargetCollected()` is false, so `deliverError()` calls `error()` and returns true, and the outcome is FAILED.

Order matters inside the guard. The outcome is recorded before the subclass is called, so a callback that cancels its own request, or triggers a second delivery, meets a settled request and cannot start another hand-over. If `complete` throws, the exception still reaches the caller and the outcome stays COMPLETED; I accept that, because the bitmap was handed over, and offering it again would be worse. Cancelling after a delivery still sets `cancelled`, exactly as today, but the outcome keeps saying COMPLETED or FAILED.

Since `cancelled` is a public, writable field, other code may set it without going through `cancel`. For that reason `getOutcome` looks at the field while the request is pending, and then stores what it finds. Storing also matters for the collected case: a request once reported as TARGET_COLLECTED should not turn into CANCELLED because someone cancels it a moment later. Hence `cancel` settles first and raises the flag second, so the earlier cause wins.

Two limits remain. There is no locking, so delivery, cancellation and outcome queries belong on one thread; the field comment states this, and whether the queue honours it still has to be checked. The collector can also run between the check and the subclass's own `getTarget` call, so subclasses must go on tolerating a null target. Separately, if the queue retries a failed load with the same request object, the later success would be refused, which needs a look before the queue switches to the guarded methods.

Tests should use a small subclass that counts its calls. They should pin that a second `deliver` returns false and leaves the count at one, that `deliver` after `cancel()` or after writing `cancelled` directly reaches nothing, and that a null target still gets its result. Calling `clear()` on the `target` reference stands in for collection without depending on the garbage collector. One more case should cancel from inside `complete` and check that the outcome remains COMPLETED while `isCancelled()` turns true. The header comment has to change as well, because it says that `cancel` only sets a flag.

@@ -1,8 +1,10 @@
 /*
  * Base for one pending image load. It ties the request, cache and network policies and error
  * fallback to a target that is held only weakly, so the target can be garbage collected while the
- * load runs. Subclasses deliver results through complete or error. cancel only sets a flag, which
- * isCancelled reports.
+ * load runs. Subclasses receive results through complete or error. deliver and deliverError are
+ * the guarded way to reach those two: they hand over at most one result, and none once the request
+ * is cancelled or its target is collected. cancel sets a flag, which isCancelled reports, and
+ * settles a request that is still pending. getOutcome tells how the request ended.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ImageRequest3 <T> {
+    /** How a request ended. Once it has left PENDING, the outcome never changes again. */
+    public enum Outcome {
+        PENDING,
+        /** The bitmap was handed to complete. */
+        COMPLETED,
+        /** The failure was handed to error. */
+        FAILED,
+        /** Cancelled before any result was handed over. */
+        CANCELLED,
+        /** The target was garbage collected before any result was handed over. */
+        TARGET_COLLECTED
+    }
+
     public final ImageRequestQueue picasso;
     public final ImageTarget2 request;
     public final WeakReference<T> target;
@@ -27,6 +42,9 @@
     public boolean cancelled;
     public boolean skipMemoryCache;
 
+    // Not synchronized: deliver, cancel and ask for the outcome on one thread.
+    private Outcome outcome = Outcome.PENDING;
+
     public ImageRequest3(ImageRequestQueue picasso, T target, ImageTarget2 request, int memoryPolicy,
                   int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag,
                   boolean noFade) {
@@ -34,7 +52,8 @@
         this.request = request;
         // When the target is collected, the reference is enqueued on the queue's referenceQueue.
         // It carries this action, so an entry taken from that queue leads back here. A null target
-        // leaves target null, and getTarget then returns null.
+        // leaves target null, and getTarget then returns null. Such a request has no target to
+        // lose, so isTargetCollected is always false for it.
         this.target = target == null ? null : new TargetReference<>(this, target, picasso.referenceQueue);
         this.memoryPolicy = memoryPolicy;
         this.networkPolicy = networkPolicy;
@@ -47,11 +66,44 @@
         this.token = tag != null ? tag : this;
     }
 
+    // Direct calls to complete and error are not checked. deliver and deliverError are.
     public abstract void complete(Bitmap result, ImageRequestQueue.LoadedFrom from);
 
     public abstract void error();
 
+    /**
+     * Hands the bitmap to complete if the request is still pending. Returns false, without calling
+     * complete, if it was cancelled, lost its target or already had a result.
+     */
+    public final boolean deliver(Bitmap result, ImageRequestQueue.LoadedFrom from) {
+        if (!settle(Outcome.COMPLETED)) {
+            return false;
+        }
+        complete(result, from);
+        return true;
+    }
+
+    /** Hands a failure to error under the same conditions as deliver. */
+    public final boolean deliverError() {
+        if (!settle(Outcome.FAILED)) {
+            return false;
+        }
+        error();
+        return true;
+    }
+
+    // Runs before the subclass is called, so a callback cannot trigger a second hand-over.
+    private boolean settle(Outcome next) {
+        if (getOutcome() != Outcome.PENDING) {
+            return false;
+        }
+        outcome = next;
+        return true;
+    }
+
     public void cancel() {
+        // Settle first, so that a target lost earlier stays the recorded cause.
+        settle(Outcome.CANCELLED);
         cancelled = true;
     }
 
@@ -87,12 +139,29 @@
         return target == null ? null : target.get();
     }
 
+    // Reads the reference itself, because subclasses may override getTarget.
+    public final boolean isTargetCollected() {
+        return target != null && target.get() == null;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
 
     public boolean shouldSkipMemoryCache() {
         return skipMemoryCache;
+    }
+
+    // A directly written cancelled field and a collected target are noticed here, then kept.
+    public final Outcome getOutcome() {
+        if (outcome == Outcome.PENDING) {
+            if (cancelled) {
+                outcome = Outcome.CANCELLED;
+            } else if (isTargetCollected()) {
+                outcome = Outcome.TARGET_COLLECTED;
+            }
+        }
+        return outcome;
     }
 
     public static class TargetReference<M> extends WeakReference<M> {
